Query strings are not kept apart from the rest of a URL when a spec is parsed. In "//host?q=1" the query ends up in the host, and a slash after the fragment mark stretches the host too. A spec that is only a query, such as "?y=2" against "/a/b?x=1", loses the page name and gives "/a/?y=2". Dot segments inside query values are collapsed, so parameters change silently. The host should end where the query or the parse limit begins, a query-only spec should keep the context path and replace only its query, and query text should come through unchanged.

The parser carries the query inside file and has no consistent idea of where it begins. Only the context clean-up looks for a '?'. Everything else searches for slashes and dots across whatever text it has, so a query that contains those characters, or that follows something other than a path, is read as host or path. Links like these are legal and ordinary, and nothing fails loudly when they go wrong: the caller simply gets a URL that points somewhere else.

The first case is the end of the host. After skipping the two slashes, i is the next '/' in spec, or limit if there is none. For "//host?q=1" parsed from index 0 to 10, start is 2, there is no further slash, and i becomes 10, so the stretch treated as host and port is "host?q=1". The query's own '?' sits at index 6 and is ignored. A query with a colon in it is worse, because the colon search that follows starts from the same place and can probably take query text for a port.

That search also ignores limit when it does find a slash. With "//host#a/b" and a limit of 6, in front of the '#', the slash at index 8 is found and i lands beyond the range the method was asked to parse. I expect callers to pass the fragment position as limit, as the standard URL class does. Both faults are the same question, namely where the authority stops, so I want one answer: the first '/' or '?' before limit, otherwise limit. Both examples then give 6. A small private method with a bounded loop says this more plainly than two indexOf calls combined with two corrections, and it cannot run past limit.

The second case is a spec that begins with '?'. Take a context file of "/a/b?x=1" and the spec "?y=2". Today the context is cut back to the last slash before its query, leaving "/a/", and the spec is then resolved like a relative file name, which gives "/a/?y=2". The page b is gone. A context of "/a/b" without a query loses b in the same way, because the relative branch replaces whatever follows the last slash. What such a link means is the same page with different parameters, so the result should be "/a/b?y=2" in both situations.

I handle this with a flag worked out once from the first character of the spec. When it is set, the context loses its query and nothing more, and a separate branch appends the spec to the remaining path. The cut at the slash still applies to every other spec, so "c" against "/a/b?q" goes on from "/a/" as it does now. The alternative is to leave the cut alone and patch the result afterwards, but by then the page name has already been thrown away.

The new branch asks for a non-null, non-empty file, just as the relative branch does. That matters after a host: the file is probably cleared there, so "//host?q=1" should fall through to the remaining branch and pick up a leading slash, giving "/?q=1". An empty context path should take the same route. A lone "?" is also query-only and turns "/a/b" into "/a/b?", which is an empty query on the same page, and I am content with that.

The third case is dot-segment clean-up. It works on the complete file, so for "/a?x=/./b" the search for "/./" hits at index 5, inside the parameter value, and the file comes out as "/a?x=/b". A parameter holding a path is a perfectly good value, and rewriting it changes what the server receives. The step that handles parent segments probably does more damage, since it can remove text in front of the match as well.

Here I take everything from the first '?' off file before the loops run and put it back when they are done. The loops themselves need no change. With the same example they see only "/a", find nothing, and the file stays "/a?x=/./b". A file without a '?' gets an empty query string, so its clean-up gives the same result as before.

Some callers will notice the difference: anyone who compensates for "/a/?y=2" will now see the page name kept. That is the point of the work, and I would not hide it behind a switch. The method comment should also say that the query is part of file but is handled apart, because the field list alone does not reveal it.

Tests should pin down the host and file for "//host?q=1" and "//host?q=/x", the host for "//host#a/b" with the limit at the '#', and "?y=2" against a context with and without a query. They should also check that "/a?x=/./b" and a parent-segment value survive, that "/a/./b?x=/./c" is cleaned only in its path and becomes "/a/b?x=/./c", and that "c" against "/a/b?q" still gives "/a/c".

@@ -25,6 +25,9 @@
   /**
    * Fields start from u's current values, so a relative spec inherits host, port, file and ref
    * from the context URL; the merged result is written back through u.set.
+   * The query is kept as part of file, but it never counts as host or path: it ends the host,
+   * its text is not normalized, and a spec that is only a query replaces the context query and
+   * keeps the context path.
    */
   protected void parseURL(VoyagerURL u, String spec, int start, int limit) 
   {
@@ -40,9 +43,8 @@
 
 	    // Parse the host
 	    start += 2;
-	    int i = spec.indexOf('/', start);
-	    if (i < 0) 
-		i = limit;
+	    // A query may follow the host directly, as in "//host?q"
+	    int i = findAuthorityEnd(spec, start, limit);
 	    int prn = spec.indexOf(':', start);
 	    // Any spec with "//" resets the port to -1, so the context port is never kept; a
 	    // non-numeric port after ':' also leaves -1.
@@ -69,11 +71,16 @@
 	}
 	    
 	if (start < limit) {
+	    boolean queryOnly = spec.charAt(start) == '?';
 	    if (file != null) {
-		// Context URL had query: cut the file back to the last
-		// slash before the query
 		int ind = file.indexOf('?');
-		if (ind > -1) {
+		if (ind > -1 && queryOnly) {
+		    // The spec only brings a new query: drop the old one
+		    // and keep the whole context path
+		    file = file.substring(0, ind);
+		} else if (ind > -1) {
+		    // Context URL had query: cut the file back to the last
+		    // slash before the query
 		    // "/a/b?q" becomes "/a/"; with no '/' before '?', -1 becomes 0 and the file becomes
 		    // "".
 		    int ind1 = file.lastIndexOf('/', ind);
@@ -83,7 +90,10 @@
 	    }
 	    if (spec.charAt(start) == '/') 
 		file = spec.substring(start, limit);
-	    else if (file != null && file.length() > 0) {
+	    else if (queryOnly && file != null && file.length() > 0) {
+		// "/a/b" with "?q" gives "/a/b?q".
+		file = file + spec.substring(start, limit);
+	    } else if (file != null && file.length() > 0) {
 		// Resolves against the last '/' or platform separator: "/a/b" with "c" gives "/a/c".
 		int ind = file.lastIndexOf('/');
 		int ind1 = file.lastIndexOf(File.separatorChar);
@@ -100,6 +110,15 @@
 	if ((file == null) || file.length() == 0)
 		file = "/";
 
+	// Dot segments are resolved in the path only, so the query is set
+	// aside here: "/a?x=/./b" has to keep its parameter as it is.
+	String query = "";
+	int queryStart = file.indexOf('?');
+	if (queryStart >= 0) {
+	    query = file.substring(queryStart);
+	    file = file.substring(0, queryStart);
+	}
+
 	String f = file;
         int i;
         // "/a/./b" becomes "/a/b".
@@ -114,12 +133,26 @@
 		    f = f.substring(i+3);
 	    }
         }
-	file = f;
+	file = f + query;
 
 
 	u.set(protocol, host, port, file, ref);
     }
     
+    /**
+     * Returns the index just past the host and port that begin at start: the first '/' or '?'
+     * before limit, or limit itself if there is neither. Text from limit on, such as a ref, is
+     * never looked at.
+     */
+    private static int findAuthorityEnd(String spec, int start, int limit) {
+	for (int i = start; i < limit; i++) {
+	    char c = spec.charAt(i);
+	    if (c == '/' || c == '?') 
+		return i;
+	}
+	return limit;
+    }
+
     protected String toExternalForm(VoyagerURL u) {
 	String externalForm = u.getProtocol() + ":";
 	// The "//host" part is written only for a non-empty host, and ":port" only when the port is
